When a new password breaks more than one rule, the change-password screen only tells the user about the first one. Someone who enters a password that is too short, has no digit and does not match its confirmation has to press the update button three times to learn all of that. Show every broken password rule in a single error message, in the order in which the rules are checked today. Empty required fields should still be reported on their own, because the other rules mean little until everything is filled in. A valid form must be sent as it is now.

The local validation in save is a single when expression that assigns one string resource to error. A when without a subject takes the first branch whose condition is true, so the later conditions are not evaluated at all. The order is missing fields, then length, then the letters-and-numbers format, then the match between the two entries. The toast can therefore never carry more than one problem, however many the form has.

That is awkward for this form in particular, because the rules are independent of each other. The class comment asks for at least 6 characters with letters and numbers, and for two matching entries. A single careless attempt can easily break two or three of these rules, and the user then discovers them one press at a time. Each correction appears to be rejected for a new reason, although all the reasons were already known on the first press.

Take "abc" as the new password and "abd" as the confirmation, with the current password filled in. Under the present lines missingRequiredFields() returns zero, checkPasswordSize() fails, and error becomes txt_minimum_password_length, so only the length message appears. If the user changes both entries to "abcdef" and "abcdeg", the format message appears next, and the mismatch still stays hidden. With the new behaviour the first press shows the length, format and mismatch messages together, in that order.

A second example shows that the common case does not get noisier. With "abcdef" entered twice, the length is sufficient and the entries match, so the format rule is the only one that fails. The present code shows txt_password_format_requirement, and the new code collects a list with that one element. Joining a single element adds no separator, so the user reads one sentence, as before.

I keep missing fields as a separate early result instead of adding it to the same list. If the new password is empty, it probably fails the length and format checks as well, and a toast that says a field is missing and also complains about its length is mostly repetition. I considered combining the missing-fields message with the rules that concern filled fields only. However, missingRequiredFields() is only compared with zero here, and a count would not say which input is empty, so that distinction would need more from the form model than this screen should ask for.

For the collection itself, a plain list of string resource ids is enough. The checks stay in their current order, and each failing one adds its id. An empty list then means that the form can be sent, which replaces the null that plays this role today. I move the checks into a function of their own, findErrors, so that save reads as one decision followed by either a toast or a request. The rules then sit together in one place, where another rule could be added later.

The toast needs text and not several ids, so the ids have to be resolved before they are joined. The extension idToString(context) already turns ids into text elsewhere in this fragment, and the error path of the request already passes a localized message to setTitle, so the builder accepts text as well as a resource id. I resolve the ids even when there is only one, because two separate paths into setTitle would bring no visible benefit. The text for a single id is probably the same string that the builder would have looked up itself.

I also considered showing one toast per failed rule. That would leave the result to however ToastMessageManager treats several messages in a row, and the user might see only the last one or have to wait for each in turn. One message with each rule on its own line is easier to read and does not depend on any queueing. The line break goes into a named constant in the companion object, next to the argument key, so that its purpose is documented.

Two things outside this code still have to be checked. The first is whether the toast layout limits its title to one line, because then a message with three rules would be cut off. The second is whether the check functions on DataChangePasswordForm have side effects, such as marking an input as invalid. The rows are rebound right after the toast, which suggests that something in them may change. If the checks do mark inputs, running all of them should mark every wrong field, but a later check that passes must not clear a mark set by an earlier one.

The rest of the flow keeps its shape. After any local error, the rows are still rebound with notifyItemRangeChanged, and the request still depends on there being no error at all. The signature of newInstance does not change, so CredentialsFragment, which opens this screen with newInstance(modelForm), needs no adjustment. No new string resource is needed either, because all four messages already exist in the translations.

Some comments become false and have to follow the behaviour. The header comment says that save stops at the first failure, and the comment on save says that the first failing check picks the message and that a mismatch is reported only when length and format pass. Both need to describe the combined message and the separate treatment of empty fields. The class comment lists the rules, so a sentence there about naming all the broken ones belongs with them.

A test should pin down the combinations. "abc" with "abd" should give three messages in the order length, format, mismatch, while "abc" entered twice should give length and format only. "abcdef" entered twice should give the format message alone, without a line break. A form with an empty required field should give only the missing-fields message, even when the new password is also too short. Finally, "abc123" entered twice with the current password filled in should give no error, so that the request starts.

@@ -1,8 +1,9 @@
 /*
  * Changes the password, using a DataChangePasswordForm passed in through the fragment arguments.
  * initForm turns the form's three password inputs, and an optional sign-out checkbox, into fields.
- * The buttons bar's primary button runs save. save checks the form locally in a fixed order and
- * stops at the first failure; it sends the request only when all checks pass. On success it
+ * The buttons bar's primary button runs save. save checks the form locally: empty required fields
+ * are reported alone, otherwise one message names every password rule that fails, in a fixed
+ * order. It sends the request only when all checks pass. On success it
  * updates the main user and pops the screen, and the form's password data is reset whenever the
  * view is destroyed.
  */
@@ -37,6 +38,8 @@
  * Changes the password: the new one twice and the current one. The new password must have at
  * least 6 characters with letters and numbers, and both entries must match; optionally every other
  * session is signed out.
+ *
+ * When the new password breaks several of these rules, one error message names all of them.
  */
 class ChangePasswordFragment : FormFragment() {
 
@@ -49,6 +52,11 @@
          * Key under which newInstance stores the form and onCreate reads it back.
          */
         private const val KEY_DATA_CHANGE_PASSWORD = "DATA_CHANGE_PASSWORD_KEY"
+
+        /**
+         * Puts each broken rule on its own line when the error message names more than one.
+         */
+        private const val ERROR_SEPARATOR = "\n"
 
         fun newInstance(dataChangePasswordForm: DataChangePasswordForm): ChangePasswordFragment {
             return ChangePasswordFragment().apply {
@@ -135,24 +143,18 @@
     }
 
     /**
-     * The first failing check picks the message. For example, "abc" with every field filled fails
-     * the length check before the letters-and-numbers check. A mismatch is reported only when both
-     * the length and format checks pass.
+     * Sends the new password, or shows one message with everything that findErrors reports. For
+     * example, "abc" entered twice with every field filled shows the length message and the
+     * letters-and-numbers message together.
      */
     private fun save(button: LoadingButtonView?) {
         val fields = dataChangePasswordForm ?: return
-        val error = when {
-            fields.missingRequiredFields() > 0 -> com.galvoto.translations.R.string.txt_missing_fields
-            !fields.checkPasswordSize() -> com.galvoto.translations.R.string.txt_minimum_password_length
-            !fields.checkIfHasLettersAndNumbers() -> com.galvoto.translations.R.string.txt_password_format_requirement
-            !fields.checkIfPasswordsMatch() -> com.galvoto.translations.R.string.txt_error_password_match
-            else -> null
-        }
-        if (error != null) {
+        val errors = findErrors(fields)
+        if (errors.isNotEmpty()) {
             ToastMessageManager.instance.showMessage(
                 context,
                 activity?.getCoordinatorLayout(),
-                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error)
+                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(joinErrors(errors))
             )
             // All rows are rebound after the toast so every field is drawn again.
             adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
@@ -186,4 +188,34 @@
         // onCreateCompositeDisposable.
         onCreateCompositeDisposable?.add(disposable)
     }
+
+    /**
+     * Returns the message id of every local check that fails, in the order length, format and
+     * match. The list is empty when the form can be sent.
+     */
+    private fun findErrors(fields: DataChangePasswordForm): List<Int> {
+        // Empty required fields are reported alone, because the password rules say little until
+        // everything is filled in.
+        if (fields.missingRequiredFields() > 0) {
+            return listOf(com.galvoto.translations.R.string.txt_missing_fields)
+        }
+        val errors = mutableListOf<Int>()
+        if (!fields.checkPasswordSize()) {
+            errors.add(com.galvoto.translations.R.string.txt_minimum_password_length)
+        }
+        if (!fields.checkIfHasLettersAndNumbers()) {
+            errors.add(com.galvoto.translations.R.string.txt_password_format_requirement)
+        }
+        if (!fields.checkIfPasswordsMatch()) {
+            errors.add(com.galvoto.translations.R.string.txt_error_password_match)
+        }
+        return errors
+    }
+
+    /**
+     * Resolves the message ids and joins their texts. A single error gives just its own text.
+     */
+    private fun joinErrors(errors: List<Int>): String {
+        return errors.map { it.idToString(context) }.joinToString(ERROR_SEPARATOR)
+    }
 }
